The agreement dialog on the splash screen crashes if the agreement text does not contain both bracketed titles, the user agreement and the privacy policy, exactly as the code builds them from the app name. A reworded string, a translation, or a different app name is enough to trigger it. Until the agreement is stored as accepted, that crash happens on every launch, so the app cannot be used at all. The dialog should still appear in that case. Each document should stay reachable as a red, clickable title, even when the text does not mention it.

When the acceptance flag is not stored, the handler builds the dialog text from `R.string.user_granted` and replaces the literal `app_name` with the real app name. It then formats two titles, `《%s用户协议》` and `《%s隐私政策》`, and finds each in `content` with `indexOf`. The results go straight into `ssb.setSpan`, twice for each title: once for the `AgreementClickable` and once for a red `ForegroundColorSpan`. The comment above that code already warns that both titles must be present, because a miss gives -1 and `setSpan` rejects the range. Nothing enforces that rule.

The failure is severe. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a start below zero. The exception is raised in `handleMessage` on the main looper, so the app process dies. The flag is only written when the user presses agree, and the dialog never appears, so the crash repeats on every start. The title text depends on two resources, the agreement string and `app_name`. A translation, a flavour with its own app name, or a small wording change in the agreement breaks the match without anyone touching this class.

Here is a concrete case. Take a two-character app name. The user title is then 8 characters long: the opening bracket, the name, 用户协议 and the closing bracket. Suppose the text holds the user title at index 5 but mentions the privacy policy only in plain words. Today `userStart` is 5 and the first span covers 5 to 13. `privacyStart` is -1, so the call `setSpan(mPrivacyClickable, -1, 7, ...)` throws and no dialog is shown. With the new code the user title is still linked at 5 to 13. The privacy title is appended on a new line at the end of the text and linked there, so the dialog shows and both documents can be opened.

I considered a few other ways to handle the miss. The first is to skip the span for a missing title. That avoids the crash, but the user would then be asked to accept a privacy policy they have no way to open from the dialog, which defeats the purpose of the dialog. The second is to fall back to accepting silently or to skip the dialog, which is worse for the same reason. The third is to change the resource strings, but that only fixes the strings we have now. Appending the missing title keeps the flow the same: the same dialog, the same buttons, the same stored flag. It only guarantees that every document has a link.

The four nearly identical `setSpan` calls and the two `indexOf` lookups become one private helper, `linkAgreementTitle`. It takes the builder, the original `content`, the title and its clickable, and it applies both the clickable span and a new red colour span. The two call sites pass `new AgreementClickable(mContext, 2)` and `new AgreementClickable(mContext, 3)` as before, so the type codes each link opens do not change. Putting the -1 handling in one helper means the two titles cannot get out of step with each other.

The lookup runs on `content`, not on `ssb`. That is safe because `ssb` starts as an exact copy of `content` and only ever grows at its end. Any position found in `content` therefore points at the same characters in `ssb`, even after the user title has been appended. The appended position comes from `ssb.length()` after the separator is added, so it counts any earlier appends. If both titles are missing, the user title goes first and the privacy title follows on its own line, which keeps the order of today's links. For an empty `content`, no leading newline is added, so the text does not start with a blank line.

There are some edge cases I checked. A title can never be empty, because it always contains the two bracket characters. So the span is never zero-length, which `SPAN_EXCLUSIVE_EXCLUSIVE` would refuse. If a title occurs more than once, only the first occurrence is linked, exactly as today. The two calls pass the user title first and the privacy title second. When the text already contains both titles, every span covers the same range as now and the text is unchanged, so the common case looks identical.

The dialog itself is untouched: the title, `LinkMovementMethod`, the buttons, the cancel rules and the refusal dialog all stay as they are. The refusal dialog sets plain text from `user_granted_hit` and has no spans, so it cannot hit this problem and needs no change. The stored key `SP_KEY_USE_GRANTED` and its value 1 stay exactly as they are, so users who already accepted are not affected.

The existing comment about both titles having to appear would be false afterwards, so it is replaced. The new comment explains that each title gets the clickable and the red span, and that a missing one is appended and linked. The helper also gets a short comment explaining why positions from `content` are valid in `ssb`.

A test should pin down three cases. When the text contains both titles, there is exactly one clickable and one colour span per title, at the found index and with the title's length. When one title is missing, the text ends with a newline and that title, carrying both spans, and no exception is thrown. When both are missing, the two titles are appended in order, user title first. Running the dialog with an agreement string that lacks the privacy title should show the dialog instead of crashing the launch.

@@ -72,25 +72,15 @@
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         String content = getString(R.string.user_granted).replaceAll("app_name", getString(R.string.app_name));
                         ssb.append(content);
-                        AgreementClickable mUserClickable = new AgreementClickable(mContext, 2);
-                        AgreementClickable mPrivacyClickable = new AgreementClickable(mContext, 3);
                         String userSpan = String.format("《%s用户协议》", getString(R.string.app_name));
-                        // Both bracketed titles must appear in the text after the app_name
-                        // substitution; otherwise indexOf returns -1 and setSpan rejects the
-                        // range. Example: with a two-character app name, userSpan is 《, the name,
-                        // 用户协议 and 》, which is 8 characters, so the span runs from userStart to
-                        // userStart + 8.
-                        int userStart = content.indexOf(userSpan);
                         String privacySpan = String.format("《%s隐私政策》", getString(R.string.app_name));
-                        int privacyStart = content.indexOf(privacySpan);
-                        ssb.setSpan(mUserClickable, userStart, userStart + userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(mPrivacyClickable, privacyStart, privacyStart + privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each link gets a clickable span and a red color span over the same
-                        // range.
-                        ForegroundColorSpan mUserSpan = new ForegroundColorSpan(Color.RED);
-                        ForegroundColorSpan mPrivacySpan = new ForegroundColorSpan(Color.RED);
-                        ssb.setSpan(mUserSpan, userStart, userStart + userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(mPrivacySpan, privacyStart, privacyStart + privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each title gets a clickable span and a red color span over the same
+                        // range. A title the agreement text does not contain is appended on its
+                        // own line and linked there, so the dialog still shows and both documents
+                        // stay reachable. Example: with a two-character app name, userSpan is 《,
+                        // the name, 用户协议 and 》, which is 8 characters long.
+                        linkAgreementTitle(ssb, content, userSpan, new AgreementClickable(mContext, 2));
+                        linkAgreementTitle(ssb, content, privacySpan, new AgreementClickable(mContext, 3));
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_granted, null);
                         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -214,6 +204,27 @@
         mHandler.sendEmptyMessageDelayed(ENTER_HOME, delay);
     }
 
+    /**
+     * Links the first occurrence of title with clickable and colours it red. ssb must start as a
+     * copy of content and only grow at its end, so positions found in content are valid in ssb.
+     * When content does not contain title, the title is appended on a new line and linked there
+     * instead of passing -1 to setSpan.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder ssb, String content, String title,
+                                    AgreementClickable clickable) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            if (ssb.length() > 0) {
+                ssb.append('\n');
+            }
+            start = ssb.length();
+            ssb.append(title);
+        }
+        int end = start + title.length();
+        ssb.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending messages stops a delayed ENTER_HOME from showing dialogs or starting
